Right now the game can show only one local notification at a time. Every notification is posted under the same slot, so a second one silently replaces the first. The game also has no way to take a notification back once it is shown. For example, when the player opens the game and claims the reward themselves, the "energy full" alert should disappear.

The game should be able to keep separate notifications side by side, replace or remove a specific one, and clear all of them. Existing two-argument calls must keep behaving exactly as they do today.

Today localNotification(title, text) builds a notification on the calling thread. Tapping it launches SRProxyActivity. The method ends with mNotificationManager.notify( 1, noti ), and the comment above that line states the consequence: a fixed id of 1 means each new notification replaces the previous one instead of stacking. NotificationManager keys its entries by id, so the game has exactly one slot.

Nothing in the class removes a notification. The only way one goes away is the auto-cancel flag, which fires when the user taps it. If the condition behind a notification stops being true while the game is open, the stale text stays in the shade.

The game already calls localNotification("Energy", "Your energy is full") with two arguments. That call must keep compiling and must keep posting under id 1. I do not want to change its signature or its effect.

So I keep the two-argument method as a thin wrapper. It forwards to a new three-argument localNotification(title, text, id) using a private constant DEFAULT_NOTIFICATION_ID of 1. The three-argument form holds the existing body unchanged, except that notify uses the caller's id and the log line includes it. The @SuppressLint("NewApi") annotation moves with the body, because that is where the Builder calls live.

I considered adding a boolean such as "stack" to the existing method. I rejected it because it still gives the caller no handle for replacing or removing a particular entry later. An explicit int id is what the platform itself works with. It maps directly onto a value the Unity side can store in a C# enum.

I also considered generating ids internally, for example with a counter, and returning them. That would be lost on process restart, so the game could never cancel something posted in a previous session. A caller-chosen id survives restarts because the game defines it.

For removal I add cancelLocalNotification(int id), which calls NotificationManager.cancel(id). I also add cancelAllLocalNotifications(), which calls cancelAll(). Both follow the notification path's existing convention of working on the caller's thread rather than posting to Common.getHandler(). The header comment says local notifications run on the caller's thread, and I keep that consistent. NotificationManager accepts calls from any thread, as the existing notify call already relies on.

cancelAll clears every notification the app posted, not only those from this class. A push notification from another plugin would go too, and I note that in the method's comment so nobody is surprised. Cancelling an id that is not showing is a no-op in NotificationManager, so no guard is needed.

The PendingIntent still uses request code 0 with no flags. All notifications therefore share one PendingIntent that opens SRProxyActivity. That is correct, because every notification should open the game. The existing comment about repeated calls matching the same PendingIntent stays true.

I rewrite the comment above notify, since "Fixed id 1" would become false. The class header currently says "The local notification is also built and posted on the caller's thread". I mend it to mention ids, cancelling, and that the two-argument call uses id 1. The log line gains the id, which helps tell calls apart when several ids are in use.

Some examples. With the present code, localNotification("Energy", "Your energy is full") followed by localNotification("Gift", "A gift arrived") leaves only the Gift entry, because both use id 1. With the new code, those same two-argument calls still leave only Gift. But localNotification("Energy", ..., 2) followed by localNotification("Gift", ..., 3) leaves both entries, and cancelLocalNotification(2) then removes only Energy. Ids 0 and negative values are legal for NotificationManager, so I do not restrict them. Choosing 1 for a new notification deliberately shares the legacy slot.

A test should pin several things down. The existing two-argument call should still produce a notification with id 1 via the notification shadow. Two different ids should yield two active notifications. Posting the same id twice should leave one. Cancelling one id should leave the other. cancelAllLocalNotifications should empty the list.

@@ -1,8 +1,9 @@
 /*
  * Exposes static helpers that a Unity game calls to reach Android device information and UI
  * through UnityPlayer.currentActivity. Queries for network, locale, IDs, CPU frequency and GL
- * limits run synchronously on the caller's thread and return strings or ints. The local
- * notification is also built and posted on the caller's thread. UI actions (browser, clipboard,
+ * limits run synchronously on the caller's thread and return strings or ints. Local
+ * notifications are also built, posted and cancelled on the caller's thread, each under an id
+ * chosen by the caller; the two-argument call uses id 1. UI actions (browser, clipboard,
  * screen flag, spinner, dialog, toast) are posted through the Handler from Common.getHandler() and
  * return at once. The only shared state is the spinner layout, which showActivityIndicator creates
  * on show and releases on hide.
@@ -63,6 +64,12 @@
 	 * only inside runnables posted by showActivityIndicator.
 	 */
 	private static RelativeLayout loadingLayout_ = null;
+
+	/**
+	 * Notification id used by the two-argument localNotification, so older callers keep replacing
+	 * a single notification as before.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 	
 	static {
 		// Runs once when the class is first loaded, logging and registering this class through
@@ -349,9 +356,14 @@
 		return path;
 	}
 
+	public static void localNotification(final String title, final String text) {
+		// Keeps the original behaviour: every call posts under the same id and replaces the last.
+		localNotification(title, text, DEFAULT_NOTIFICATION_ID);
+	}
+
 	@SuppressLint("NewApi")
-	public static void localNotification(final String title, final String text) {
-		Log.Print("call localNotification");
+	public static void localNotification(final String title, final String text, final int id) {
+		Log.Print("call localNotification " + id);
 
 		// Unlike the UI helpers, the notification is built and posted on the calling thread.
 		Activity activity = UnityPlayer.currentActivity;
@@ -393,8 +405,24 @@
 			noti = builder.build();
 		}
 		
-		// Fixed id 1 means each new notification replaces the previous one instead of stacking.
-		mNotificationManager.notify( 1, noti );
+		// A later call with the same id replaces this notification; different ids stack.
+		mNotificationManager.notify( id, noti );
+	}
+
+	public static void cancelLocalNotification(final int id) {
+		// Removes the notification posted under id if it is still showing; an id with nothing
+		// showing is ignored by NotificationManager.
+		Activity activity = UnityPlayer.currentActivity;
+		NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel( id );
+	}
+
+	public static void cancelAllLocalNotifications() {
+		// Clears every notification this app has posted, including ones not made through
+		// localNotification.
+		Activity activity = UnityPlayer.currentActivity;
+		NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
 	}
 
 	public static String getAppId() {
